Gzip handling in the HTTP client factory gets several real responses wrong. It decodes whenever "gzip" appears anywhere in Content-Encoding, even when another coding was applied on top of it, so the body is garbled. It ignores "x-gzip", which HTTP treats as gzip, so those callers get compressed bytes. After decoding, the response still carries Content-Encoding, Content-Length and Content-MD5 headers that describe the compressed body. Only an outermost gzip coding should be undone, and afterwards the headers should describe the body the caller actually reads.

The response interceptor in handleGzipResponse takes the entity's Content-Encoding header and loops over its elements. If any element is named "gzip", ignoring case, it swaps the entity for a GzipHttpEntity and stops. It never looks at where gzip sits in the list and leaves every header on the response as it was.

Content codings are listed in the order they were applied, so the last one is the outermost layer of the bytes on the wire, and that is the only one a single decoding step can remove. With "Content-Encoding: gzip, deflate" the wire bytes are deflate output, yet the present loop finds gzip first and wraps the entity. The caller then reads a gzip stream over deflate data and fails. With "deflate, gzip" the wrap is correct, but the header still says "deflate, gzip" although only deflate is left on the body the caller reads.

Second, "x-gzip" is not recognised. HTTP says a recipient should treat it as gzip, and some older servers still send it. Today such a response is passed through untouched, so a caller that trusts this client to hand back plain bodies gets compressed bytes without warning.

Third, once the entity is wrapped, Content-Length still holds the compressed size and Content-MD5 a digest of the compressed bytes. Content-Encoding still claims gzip. Code that inspects the response headers, such as a caller that sizes a buffer from Content-Length or decides from Content-Encoding whether to decompress, is misled. The factory's own comment promises that callers read decompressed bodies, so the headers should match that body.

I keep the existing shape: the null-entity check stays and GzipHttpEntity is still the only wrapper. What changes is how the codings are gathered and judged. A new helper collects the codings from every Content-Encoding header on the response, in order, because a server may split the list across several header lines and entity.getContentEncoding() probably reflects only the first. If the response has no such header but the entity still reports an encoding, the helper falls back to the entity's header, so the case the current code handles keeps working. Empty names and "identity" are skipped, since identity means no coding and must not hide the real last one.

The decision then looks only at the last coding. If it is gzip or x-gzip, compared without regard to case, the entity is wrapped once and that coding is dropped from the list. Any other last coding, or an empty list, returns with the response untouched. That is safer than trying to peel several layers, which GzipHttpEntity cannot do anyway. A doubly gzipped body ("gzip, gzip") is therefore decoded once and reported honestly as still "gzip", where today it is decoded once and still labelled "gzip, gzip".

After wrapping, I remove all Content-Encoding, Content-Length and Content-MD5 headers from the response. If codings remain, I set a single Content-Encoding header listing them joined with ", ". Content-Length is removed rather than recomputed, because the decoded length is not known until the stream is read, and the wrapped entity probably reports its own length as unknown. I touch only the response headers and not the entity's own content-encoding report. GzipHttpEntity lives elsewhere, and what it returns there is worth checking separately. The response headers are what callers normally inspect.

Two worked cases. A response with "Content-Encoding: x-gzip" and "Content-Length: 512": today the entity is not wrapped, both headers stay, and the caller reads 512 compressed bytes. Afterwards the entity is a GzipHttpEntity and neither header remains. A response with "Content-Encoding: gzip, deflate": today it is wrapped and decoding fails on read. Afterwards the last coding is deflate, so nothing is wrapped and the header stays as it came.

Responses that matter most are unaffected. A plain "gzip" response is wrapped exactly as before, and only its headers change. Responses with no entity, such as those to HEAD or a 304, still return early. The request interceptor and the caller-set Accept-Encoding rule stay as they are, and so do the timeouts, User-Agent, scheme registry and the removal of the cookie interceptor. The cookie holder that builds its client through createClient probably reads bodies, not lengths, but whether it relies on Content-Length still has to be checked. It is the one visible difference for callers, along with the rewritten Content-Encoding and the newly decoded x-gzip bodies, and I describe all of these in the top comment.

The change needs java.util.ArrayList and java.util.List. Header and HeaderElement remain in use in the helper. The comment inside the loop about case-insensitive matching over every listed coding becomes false and is replaced by one explaining why only the last coding counts. The file's header comment is updated to state what the interceptor now does to the entity and the headers.

Tests should pin down several cases with a response carrying a small gzip body. "gzip" with a Content-Length should be decoded and lose Content-Encoding, Content-Length and Content-MD5. "X-GZIP" should be decoded the same way. "gzip, deflate" should leave the entity and headers untouched. "deflate, gzip" should be decoded and leave exactly "Content-Encoding: deflate". "identity" and an absent header should leave the entity as it is. Two separate headers, "deflate" and "gzip", should behave like "deflate, gzip". A response without an entity should stay untouched.

@@ -2,11 +2,17 @@
  * Builds a thread-safe HttpClient for plain and TLS connections with fixed protocol settings,
  * timeouts and a User-Agent. createClient sets up the TlsSocketFactory and scheme registry, then
  * installs a request interceptor that asks for gzip and a response interceptor that swaps
- * gzip-encoded entities for a GzipHttpEntity, so callers read decompressed bodies. The client's
+ * entities whose outermost content coding is gzip (or x-gzip) for a GzipHttpEntity, so callers
+ * read decompressed bodies. That coding is then dropped from Content-Encoding, and the
+ * Content-Length and Content-MD5 headers, which only described the compressed bytes, are removed.
+ * The client's
  * automatic cookie handling is removed, so any Cookie header must be set on each request by its
  * caller.
  */
 package app.net;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.X509KeyManager;
 import javax.net.ssl.X509TrustManager;
@@ -94,18 +100,49 @@
       HttpEntity httpentity = httpresponse.getEntity();
       if(httpentity == null)
           return;
-      Header header = httpentity.getContentEncoding();
-      if(header != null) {
-          HeaderElement headerelements[] = header.getElements();
-          // Matching is case-insensitive over each listed coding, and the entity is wrapped at
-          // most once.
-          for(HeaderElement headerelement : headerelements)
-              if("gzip".equalsIgnoreCase(headerelement.getName())) {
-                  httpresponse.setEntity(new GzipHttpEntity(httpentity));
-                  return;
-              }
+      List<String> codings = getContentCodings(httpresponse, httpentity);
+      // Codings are listed in the order they were applied, so only a gzip coding that comes last
+      // is the outermost layer and can be undone here. The entity is wrapped at most once.
+      int last = codings.size() - 1;
+      if(last < 0 || !isGzipCoding(codings.get(last)))
+          return;
+      httpresponse.setEntity(new GzipHttpEntity(httpentity));
+      codings.remove(last);
+      // These headers described the compressed bytes; make them match the decoded body.
+      httpresponse.removeHeaders("Content-Encoding");
+      httpresponse.removeHeaders("Content-Length");
+      httpresponse.removeHeaders("Content-MD5");
+      if(!codings.isEmpty())
+          httpresponse.setHeader("Content-Encoding", joinCodings(codings));
+  }
 
+  private static List<String> getContentCodings(HttpResponse httpresponse, HttpEntity httpentity) {
+      List<String> codings = new ArrayList<String>();
+      Header headers[] = httpresponse.getHeaders("Content-Encoding");
+      if(headers.length == 0 && httpentity.getContentEncoding() != null)
+          headers = new Header[] { httpentity.getContentEncoding() };
+      for(Header header : headers)
+          for(HeaderElement headerelement : header.getElements()) {
+              String name = headerelement.getName();
+              // identity means no coding at all and must not hide the real outermost one.
+              if(name != null && name.length() > 0 && !"identity".equalsIgnoreCase(name))
+                  codings.add(name);
+          }
+      return codings;
+  }
+
+  private static boolean isGzipCoding(String coding) {
+      return "gzip".equalsIgnoreCase(coding) || "x-gzip".equalsIgnoreCase(coding);
+  }
+
+  private static String joinCodings(List<String> codings) {
+      StringBuilder sb = new StringBuilder();
+      for(String coding : codings) {
+          if(sb.length() > 0)
+              sb.append(", ");
+          sb.append(coding);
       }
+      return sb.toString();
   }
 
 
